When a non-cash transfer bill is marked as paid, the caller can already supply the pay date, but the submit pay time is always the moment the operation runs. When a payment is confirmed after the fact, the recorded completion time is wrong. Callers should be able to pass an optional submit pay time for non-cash bills. Cash bills should keep taking it from the transaction detail.

Today the process method reads one optional operation variable, paydate, in yyyyMMdd form. It parses it into payDate, and every entry that becomes PAYSUCCESS gets a DetailStatus with a pay date and a submit pay time. For cash bills (PAYPASSIVE or RECINITIATIVE with a sourcebillid), both values come from the bei_transdetail_cas row: bizdate and biztime. For every other bill, the pay date is the supplied payDate or, failing that, today at midnight. The submit pay time, however, is always systemTime, which is captured once at the start of the method. There is no way for a caller to say when a non-cash payment was actually submitted. That is odd next to paydate, especially since the selector already loads submitpaytime.

I want a second optional operation variable, submitpaytime, that mirrors paydate. It is read once at the top and is blank-tolerant. It is parsed with DateUtils.stringToDate, using a pattern that keeps the time of day, yyyyMMddHHmmss. Because it is parsed once, every entry in the run shares the same value, the same way they share systemTime now. In the loop, the non-cash branch is currently an `else if (payDate == null)`, which only runs when no pay date was given. I turn it into a plain else. The existing default for the pay date stays inside it under the same condition. Separately, the branch overrides actualSubmitPayTime when a submit time was supplied. I leave cash bills alone on purpose. Their comment already states that the paydate variable is ignored, and that the submit time comes from the detail's biztime or systemTime. Letting an external value override the bank-side biztime would contradict that. I also keep the two variables independent: supplying a submit time does not derive a pay date from it. Deriving one would quietly change today's default pay date for callers who only pass the new variable.

Edge cases: a blank or absent submitpaytime leaves submitPayTime null. The branch then keeps systemTime, so existing callers see no difference. A malformed value goes through DateUtils.stringToDate just as a malformed paydate does already. Its failure behaviour is probably an exception or null, and either case is handled the same way as for paydate. Discarded entries and entries already PAYSUCCESS or BEIPROC never reach this code, so they are unaffected. No other place needs to change. The DetailStatus setter is already called with actualSubmitPayTime.

Example one is a non-cash bill run with paydate "20240315" and submitpaytime "20240315143000". Today its normal entries get pay date 2024-03-15 and the wall-clock run time as submit time. Afterwards they get pay date 2024-03-15 and submit time 2024-03-15 14:30:00. Example two is a PAYPASSIVE bill whose detail has biztime 2024-03-14 09:12 and the same variables. Both now and afterwards, its entry gets the detail's bizdate and 09:12, because the cash branch is untouched.

A test should pin down four cases. A non-cash bill with submitpaytime uses that value. A non-cash bill without it still uses the run time. A cash bill ignores the variable whether or not the detail has a biztime. Supplying only submitpaytime still defaults the pay date to today at midnight.

@@ -57,6 +57,13 @@
         if(StringUtils.isNotBlank(payDateStr)){
            payDate = DateUtils.stringToDate(payDateStr,"yyyyMMdd");
         }
+        // submitpaytime is optional and must be yyyyMMddHHmmss. A blank value leaves
+        // submitPayTime null, so non-cash bills keep systemTime as their submit time.
+        String submitPayTimeStr = getOperationVariable().get("submitpaytime");
+        Date submitPayTime = null;
+        if(StringUtils.isNotBlank(submitPayTimeStr)){
+           submitPayTime = DateUtils.stringToDate(submitPayTimeStr,"yyyyMMddHHmmss");
+        }
         // 现金类单据
         Set<Long> detailIds = Arrays.stream(dataEntities)
             .filter(d -> EmptyUtil.isNoEmpty(d.getLong("sourcebillid"))
@@ -109,8 +116,16 @@
                 		if(detail != null && detail.getDate("biztime") != null){
                 			actualSubmitPayTime = detail.getDate("biztime");
                 		}
-                	}else if(payDate == null){//非现金类单据，未指定付款日期时取系统日期
-                    	actualPayDate = DateUtils.stringToDate(DateUtils.formatString(systemTime, "yyyyMMdd"), "yyyyMMdd");
+                	}else{
+                		//非现金类单据，未指定付款日期时取系统日期
+                		if(payDate == null){
+                			actualPayDate = DateUtils.stringToDate(DateUtils.formatString(systemTime, "yyyyMMdd"), "yyyyMMdd");
+                		}
+                		// A supplied submitpaytime replaces systemTime for non-cash bills only;
+                		// it does not change the pay date.
+                		if(submitPayTime != null){
+                			actualSubmitPayTime = submitPayTime;
+                		}
                     }
                 	// bankcheckflag is copied unless entrymatchflag is exactly "0". A null flag is
                 	// not "0", so it is copied.
